Native code can register balance-update observers one at a time and remove them one at a time by id, but nothing keeps track of which observers are still registered. At teardown the native side has to keep its own list of ids and remove each one, and any id it forgets stays registered. Any later event is then posted to native code with a callback pointer that may no longer be valid. Provide a way to remove every balance observer registered through this bridge in a single call, and a way to ask how many are still registered.

Today the observer part of this class is a thin pair of static helpers. MBBalanceUpdateNotification_AddObserver wraps the native callback pointer in an anonymous IRalnevanNotificationObserverCallback. It hands that to NotificationCenter.__private.a together with the id and name, and then forgets about it. MBBalanceUpdateNotification_RemoveObserver forwards a single id to NotificationCenter.__private.a and does nothing else. The Java side keeps no state at all about what has been registered.

That means the native layer carries the whole bookkeeping burden. It must remember every id it registered, so that it can call RemoveObserver for each one before the object behind cbPtr goes away. Any id it loses or never removes stays registered. Because the anonymous callback captures cbPtr, every later balance event calls MBBalanceUpdateNotification_Post with that captured pointer, and the pointer may belong to an object native code has already torn down. The need is a single teardown call on the Java side that removes whatever this bridge registered and has not yet removed. A count query is also useful so that native code can check that its own cleanup actually left nothing behind.

I want to keep the change inside the observer helpers, since that is the only place that registers anything. The six callback proxies are one-shot objects owned by whoever builds them. They have nothing to do with this, and I leave them alone.

The state I need is a set of the ids registered through AddObserver. I considered a map from id to name or to the callback object. Nothing in the removal path uses either: NotificationCenter.__private.a(id) takes only the id, as the existing RemoveObserver comment says. So a Set<Long> holding the id is enough. I use a plain HashSet with explicit type arguments rather than the diamond form. That keeps the code buildable on older Android toolchains, and it is the more conservative choice in a JNI bridge like this.

Threading matters here, because these static methods are entry points that native code can call from any thread it has attached. Notification delivery probably happens on a thread of NotificationCenter's choosing. I guard the set with its own monitor rather than making the methods synchronized on the class. I also make sure NotificationCenter is never called while that lock is held. RemoveAllObservers therefore copies the set into a list and clears it under the lock, then releases the lock before it calls NotificationCenter.__private.a for each copied id. If NotificationCenter takes its own locks, or delivers an event synchronously during removal, no lock-ordering cycle with this class can form.

Ordering within AddObserver and RemoveObserver is deliberate too. In AddObserver the id is recorded only after NotificationCenter.__private.a(id, name, ralnevanCallback) returns. If registration throws, nothing is tracked for an observer that never existed. In RemoveObserver the call to NotificationCenter comes first and the id is dropped from the set afterwards. If that call throws, the id stays tracked and a later RemoveAllObservers will try it again. In both cases the existing call is made exactly as before, with the same arguments, so a caller that only uses add and remove sees the same behaviour as today.

RemoveObserver must keep forwarding ids this class never saw. Native code, or some other path, may hold an id registered elsewhere, and today such a call reaches NotificationCenter unchanged. It still will. Removing a missing element from a HashSet is a no-op, so the new bookkeeping does nothing in that case. The comment on RemoveObserver already states that only the id is passed and cbPtr plays no part. That stays true, and I extend it to say the id is also dropped from the tracked set.

One case still has to be checked: AddObserver called twice with the same id. The set holds that id once, so RemoveAllObservers will call NotificationCenter.__private.a with it once and report it once. That is probably correct if NotificationCenter keys observers by id, which the single-argument removal strongly suggests. But I cannot be sure it does not keep two entries for a repeated id, so it is worth confirming before native code relies on the count.

A concurrent AddObserver during RemoveAllObservers is another edge case. If the add records its id after the snapshot is taken, that observer stays registered and stays tracked. The next teardown call or an explicit remove deals with it, and nothing is silently lost. The javadoc for the new method says this, so native callers know that removing everything does not block new registrations.

The return value of the removal method is the number of ids it handed to NotificationCenter, taken from the snapshot list. It is an int rather than void, so native code can log or assert on it cheaply through JNI. The count query returns the current size of the set under the same lock. Both are public static, like the other helpers, so they bind the same way from the native side.

To make this concrete, suppose native code calls AddObserver with id 7 and then with id 9. Today the only way to clean up is to call RemoveObserver(7) and RemoveObserver(9) itself. If it loses track of 9, that observer keeps posting with its captured cbPtr indefinitely. With the new helpers, the observer count is 2 after the two adds. A single RemoveAllObservers call hands 7 and 9 to NotificationCenter.__private.a, in no guaranteed order because the set is a HashSet, and returns 2. After that the count is 0.

A second example mixes the two styles. After the same two adds, RemoveObserver(7) removes 7 from NotificationCenter and from the set. A following RemoveAllObservers then calls NotificationCenter.__private.a only for 9 and returns 1. Calling RemoveObserver(42) for an id never added through this class still forwards 42 to NotificationCenter as it does now and leaves the count unchanged.

The class header comment describes the observer helpers, so I extend it to mention that registrations are tracked and can be removed all at once. The AddObserver javadoc gets a sentence saying the id is recorded after registration succeeds. New imports from java.util are needed for ArrayList, HashSet, List and Set.

A test should pin down the counts: two adds give 2, removing one gives 1, and removing all returns the remaining number and leaves 0. It should check that removing all calls NotificationCenter once per tracked id and never for ids removed earlier. It should also check that an untracked id passed to RemoveObserver still reaches NotificationCenter and leaves the count alone. A version of NotificationCenter that throws on registration would confirm that a failed add leaves the count unchanged.

@@ -5,7 +5,8 @@
  * declared further down. The status type varies: CancelableAPIStatus for both logins,
  * DismissableAPIStatus for promotions, SimpleAPIStatus otherwise. The observer helpers register a
  * Java callback through NotificationCenter.__private.a, and each event is posted back via
- * MBBalanceUpdateNotification_Post.
+ * MBBalanceUpdateNotification_Post. Observer ids registered here are tracked until removed, so native
+ * code can remove every remaining balance observer in one call and ask how many are still registered.
  */
 package com.ralnevan.android.ndk.interop;
 
@@ -14,6 +15,11 @@
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 import com.ralnevan.global.android.notification.NotificationCenter;
 import com.ralnevan.global.android.social.common.Service;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SocialServiceProxies {
 
@@ -168,8 +174,16 @@
 						final String arg3);
 
 	/**
+	 * Ids of balance observers registered through MBBalanceUpdateNotification_AddObserver and not yet
+	 * removed through this class. Guarded by its own monitor; NotificationCenter is never called
+	 * while the lock is held.
+	 */
+	private static final Set<Long> sBalanceObserverIds = new HashSet<Long>();
+
+	/**
 	 * cbPtr is captured by the anonymous callback, so each posted event carries the value given at
-	 * registration.
+	 * registration. The id is recorded only after NotificationCenter.__private.a returns, so a failed
+	 * registration leaves nothing tracked.
 	 */
 	public static void MBBalanceUpdateNotification_AddObserver(final long cbPtr, final long id, final String name) {
 		NotificationCenter.__private.IRalnevanNotificationObserverCallback ralnevanCallback = new NotificationCenter.__private.IRalnevanNotificationObserverCallback() {
@@ -180,14 +194,51 @@
 			}
 		};
 		NotificationCenter.__private.a(id, name, ralnevanCallback);
+		synchronized (sBalanceObserverIds) {
+			sBalanceObserverIds.add(id);
+		}
 	}
 	
 	/**
-	 * Passes only the id to NotificationCenter.__private.a; the captured cbPtr plays no part.
+	 * Passes only the id to NotificationCenter.__private.a; the captured cbPtr plays no part. The id
+	 * is also dropped from the set that MBBalanceUpdateNotification_RemoveAllObservers works from.
+	 * An id that was never added through this class is still forwarded unchanged.
 	 */
 	public static void MBBalanceUpdateNotification_RemoveObserver(long id) {
 		NotificationCenter.__private.a(id);
-	} 
+		synchronized (sBalanceObserverIds) {
+			sBalanceObserverIds.remove(id);
+		}
+	}
+
+	/**
+	 * Removes every balance observer still registered through this class, so native code can tear
+	 * down in one call without keeping its own list of ids. Each id is passed to
+	 * NotificationCenter.__private.a exactly as MBBalanceUpdateNotification_RemoveObserver would.
+	 * Observers added while this runs are left registered and stay tracked.
+	 *
+	 * @return the number of ids that were removed
+	 */
+	public static int MBBalanceUpdateNotification_RemoveAllObservers() {
+		List<Long> ids;
+		synchronized (sBalanceObserverIds) {
+			ids = new ArrayList<Long>(sBalanceObserverIds);
+			sBalanceObserverIds.clear();
+		}
+		for (Long id : ids) {
+			NotificationCenter.__private.a(id.longValue());
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Returns how many balance observers are currently registered through this class.
+	 */
+	public static int MBBalanceUpdateNotification_GetObserverCount() {
+		synchronized (sBalanceObserverIds) {
+			return sBalanceObserverIds.size();
+		}
+	}
 
 	public static native void MBBalanceUpdateNotification_Post(final long cbPtr, final long id, final Object payload);
 }
